The entity factory passes variant options and remote configuration defaults through unchecked. A variant can be created with a null options array, with null or duplicate entries, or with a default value that is not among its options. That leaves the variant's option list inconsistent with the value it actually reports. Likewise, a null Integer or Double default, or a NaN double default, reaches the configuration objects as is, where a later read will probably fail or yield a meaningless value. The factory should clean up these inputs so that every entity it creates starts in a consistent, usable state.

Right now the factory is a thin pass-through. `createVariant` hands `defaultValue` and `options` straight to `new RoxVariant(...)`. `createRemoteConfigurationInt` and `createRemoteConfigurationDouble` take boxed `Integer` and `Double` parameters and forward them unchanged. The factory is built once on the Android side and is probably used for every flag, variant and configuration the app declares, so whatever a caller gets wrong here ends up in every entity of that type.

The variant case is the most concrete problem. A variant's options describe the values it can take, and the default is the value it reports before any remote configuration arrives. Nothing checks that the two agree. `createVariant("blue", new String[]{"red", null, "red"})` currently produces a variant whose options contain a null entry, list "red" twice, and leave out "blue", even though "blue" is the value it will report first. A null `options` array is forwarded as null, and a dashboard or registration step that iterates the options would probably throw on it. I would rather repair this once at the factory than depend on `RoxVariant` to cope. It might already do some of this internally, but the factory is the single place every variant passes through, and normalizing an already clean list costs nothing.

For the options I use a `LinkedHashSet`. It drops duplicates and keeps the caller's order, which matters if the order is shown to anyone. I skip null entries while copying, and then I add the default at the end. If the default is already in the set, adding it again changes nothing and its original position stays. If it is missing, it is appended after the caller's options, so the caller's own entries keep their relative order. A null `options` array is treated as empty. With the normalization, the example above becomes `RoxVariant("blue", {"red", "blue"})`. `createVariant("a", null)` becomes `RoxVariant("a", {"a"})` instead of `RoxVariant("a", null)`. A null default is not added as an option, so `createVariant(null, {"x"})` keeps the options `{"x"}` and the default stays null, which is what the caller passed.

I considered throwing `IllegalArgumentException` for these inputs instead. Entities are declared in app code at startup, though, and a feature-flag SDK that crashes the host app because a default was left out of an options list is worse than one that quietly corrects the list. The corrected list also keeps the meaning the caller most likely intended. The same reasoning applies to the numeric defaults.

`createRemoteConfigurationInt(Integer defaultValue)` accepts null because the parameter is boxed. Passing that null into `RoxConfigurationInt` probably leads to an unboxing failure the first time the value is read, and that read happens far from the declaration. I substitute 0 when the argument is null. `createRemoteConfigurationDouble` gets the same treatment for null, and I also map NaN to 0.0. A NaN default never compares equal to anything, including itself, so it cannot sensibly serve as the fallback value. I leave infinities alone because they are well-defined values a caller may really want. `createRemoteConfigurationDouble(Double.NaN)` currently yields a configuration with default NaN, and after the change its default is 0.0. `createRemoteConfigurationInt(7)` still yields 7.

I do not touch `createFlag`, because its parameter is a primitive `boolean`, and `createRemoteConfigurationBool` takes a primitive too. I also leave `createRemoteConfigurationString` as it is. A null string default is a legitimate "no value" for a string configuration, and picking a substitute string would invent meaning the caller did not give. The Javadoc for the variant, int and double methods changes to describe the fallbacks so callers know what to expect.

Two java.util imports are needed, for `Set` and `LinkedHashSet`. The normalization lives in a private static helper at the bottom of the class, so `createVariant` stays a one-liner. Nothing public changes signature, and existing callers that pass well-formed arguments get the same entities they get today. The one exception is a variant whose default was missing from its options, which now gains that default at the end of its list.

Tests should cover the following. A null options array gives a single-element array holding the default. Null and duplicate entries are removed with first-occurrence order preserved. A default already present keeps its position and is not duplicated. A missing default is appended last. A null default adds nothing. A null `Integer` gives 0. A null or NaN `Double` gives 0.0, while positive infinity passes through unchanged.

@@ -10,6 +10,9 @@
 import io.rollout.sdk.xaaf.remoteconfiguration.types.RoxConfigurationDouble;
 import io.rollout.sdk.xaaf.remoteconfiguration.types.RoxConfigurationInt;
 import io.rollout.sdk.xaaf.remoteconfiguration.types.RoxConfigurationString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * rox android entities
@@ -30,12 +33,14 @@
      * create variant
      *
      * @param defaultValue default value container
-     * @param options      the initial variant options
+     * @param options      the initial variant options; null entries and duplicates are dropped,
+     *                     a null array is treated as empty, and the default value is appended
+     *                     if it is not already one of the options
      * @return base variant
      */
     @Override
     public BaseVariant createVariant(String defaultValue, String[] options) {
-        return new RoxVariant(defaultValue, options);
+        return new RoxVariant(defaultValue, normalizeOptions(defaultValue, options));
     }
 
     /**
@@ -53,22 +58,23 @@
      * create remote config int
      *
      * @param defaultValue default value container
-     * @return rc int
+     * @return rc int, with a default of 0 when defaultValue is null
      */
     @Override
     public RemoteConfigurationBase<Integer> createRemoteConfigurationInt(Integer defaultValue) {
-        return new RoxConfigurationInt(defaultValue);
+        return new RoxConfigurationInt(defaultValue != null ? defaultValue : 0);
     }
 
     /**
      * create remote config double
      *
      * @param defaultValue default value container
-     * @return rc double
+     * @return rc double, with a default of 0.0 when defaultValue is null or NaN
      */
     @Override
     public RemoteConfigurationBase<Double> createRemoteConfigurationDouble(Double defaultValue) {
-        return new RoxConfigurationDouble(defaultValue);
+        double safeDefault = (defaultValue == null || defaultValue.isNaN()) ? 0.0 : defaultValue;
+        return new RoxConfigurationDouble(safeDefault);
     }
 
     /**
@@ -81,4 +87,27 @@
     public RemoteConfigurationBase<String> createRemoteConfigurationString(String defaultValue) {
         return new RoxConfigurationString(defaultValue);
     }
+
+    /**
+     * build a consistent options array for a variant
+     *
+     * @param defaultValue the variant default value, may be null
+     * @param options      the options given by the caller, may be null
+     * @return options in caller order without null or duplicate entries,
+     * with the default value appended when it was missing
+     */
+    private static String[] normalizeOptions(String defaultValue, String[] options) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    cleaned.add(option);
+                }
+            }
+        }
+        if (defaultValue != null) {
+            cleaned.add(defaultValue);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
